The quick entry icons on the home page are always sized from the item's position: a fixed list of positions gets 50 dp or 40 dp, and every other position gets 45 dp. Callers cannot choose a size themselves. A single entry cannot be given a custom icon size, and a different layout cannot use uniform icons. Callers should be able to give an explicit icon size in dp, both when building an item and afterwards before its view is created. Items with no size given, or a size of zero or less, should keep today's position-based sizes.

Today the icon size comes only from `getItemSize`. It switches on `position`. Positions 3 and 6 give `LARGE_SIZE` (50), positions 5, 9 and 10 give `SMALL_SIZE` (40), and everything else falls to `MEDIUM_SIZE` (45). `createView` converts that number with `DensityUtils.dpToPx`, writes it into the width and height of the image view's `LinearLayout.LayoutParams`, and requests a layout. Callers build items through `QuickEntryItemView.builder()`, set a listener, and call `createView()`. Nothing along that path lets a caller say how big the icon should be. The only way to influence the size is to fake a position, and position is used for nothing else in the item. That is awkward and fragile.

The cause is that size is not an input at all. It is derived purely from an index, through a table of magic numbers buried in a switch. A maintainer who wants a uniform grid, or one highlighted entry, has to edit that switch and affect every caller at once.

I want an explicit size that overrides the position table when present and leaves everything else alone. The natural home is the existing `Builder`, which already carries title, image URL, model, listener and position into the private constructor. I add an `iconSize` field to the builder with a fluent setter in the same style as `setPosition`. I add a matching private field on the view, copied in the constructor next to `this.position = builder.position`.

I express "not set" as any value not greater than zero, rather than using a boxed `Integer` or a separate boolean. An unset `int` field is already 0, so builders that never call the new setter behave exactly as they do now, with no extra branch at the call site. A zero or negative dp size is meaningless for an icon anyway, so treating it as "use the default" is more forgiving than throwing. It also gives callers a way to go back to the default.

`getItemSize` is public, so I keep its name and return type. It returns `iconSize` when that is positive and otherwise delegates to the position table. I move the switch into a private static helper, `getDefaultItemSize(int position)`. That way the fallback reads as its own concept, and the override check sits at the top of the public method instead of being tangled with the case labels. The switch body, its constants and their values stay as they are. The helper only takes `position` as a parameter instead of reading the field.

I also add a setter on the view itself, not only on the builder. `createView` reads `getItemSize()` each time it runs and writes the result into the image view's existing layout params. Changing the size after `build()` but before `createView()` therefore takes effect, and so does calling `createView()` again after the change. The comment on the setter says so. This matches the existing `setOnItemClickListener`, which likewise lets a caller adjust an item after it is built. I update the short comment on `createView` to say where the icon size now comes from, so it does not imply the size is fixed by position.

Some examples. An item at position 3 with no size given currently gets 50 dp, and it still gets 50 dp. Today the same item cannot be given a size at all and gets 50 dp. With the change it gets 60 dp, converted to pixels by the same `dpToPx` call. An item at position 5 built with a size of -5 falls back to the table and gets 40 dp, the same as today. An item at position 0 with an explicit 0 gets 45 dp.

Edge cases: the override is in dp, like the table, so callers must not pass pixels. The setter comments state the unit. Very large values are not clamped. The existing code does not clamp either, and the layout will simply grow, which is the caller's choice. The unused `itemWidth` and `itemHeight` fields are not part of this; I leave them untouched.

Nothing at the existing call site has to change. It never calls the new setters, so the field stays 0 and every item keeps its position-based size. The inflation, the click handling and the image loading in the constructor are unaffected.

A test should pin down four things. `getItemSize` returns the table values for positions 3, 5 and 0 when no size is set. A positive builder size wins over the table at any position. Zero and negative sizes fall back to the table. Calling the view-level setter between `build()` and `createView()` changes the width and height written into the image view's layout params to the dp-converted override.

@@ -40,6 +40,10 @@
     private OnQuickEntryItemCLickListener clickListener;
     private QuickEntryItemModel model;
     private int position;
+    /**
+     * 指定的图标尺寸(dp)，不大于0时按位置取默认尺寸
+     */
+    private int iconSize;
 
     private QuickEntryItemView(final Builder builder) {
         this.title = builder.title;
@@ -48,6 +52,7 @@
         this.clickListener = builder.listener;
         this.model = builder.model;
         this.position = builder.position;
+        this.iconSize = builder.iconSize;
         ScreenUtils.getInstance().init(context);
         rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.qiuck_entry_item_layout, null);
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +74,7 @@
     }
 
     /**
-     * 创建view
+     * 创建view，图标尺寸取自 getItemSize()：优先使用指定尺寸，否则按位置取默认尺寸
      */
     public View createView() {
         int size = DensityUtils.dpToPx(context, getItemSize());
@@ -86,6 +91,13 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 指定图标尺寸(dp)，在下一次调用 createView 时生效；不大于0时恢复按位置取默认尺寸
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+    }
+
     public interface OnQuickEntryItemCLickListener {
 
         void onQuickItemClick(QuickEntryItemModel model);
@@ -98,8 +110,17 @@
         private OnQuickEntryItemCLickListener listener;
         private QuickEntryItemModel model;
         private int position;
+        private int iconSize;
 
         private Builder() {
+        }
+
+        /**
+         * 指定图标尺寸(dp)，不设置或不大于0时按位置取默认尺寸
+         */
+        public Builder setIconSize(int iconSize) {
+            this.iconSize = iconSize;
+            return this;
         }
 
         public Builder setPosition(int position) {
@@ -137,7 +158,20 @@
         }
     }
 
+    /**
+     * 图标尺寸(dp)：指定了有效尺寸则使用该尺寸，否则按位置取默认尺寸
+     */
     public int getItemSize() {
+        if (iconSize > 0) {
+            return iconSize;
+        }
+        return getDefaultItemSize(position);
+    }
+
+    /**
+     * 按位置取默认图标尺寸(dp)
+     */
+    private static int getDefaultItemSize(int position) {
         int size;
         switch (position) {
             case 3:
